The collection list has no single idea of which video is selected. A row that is attached is compared with the selection by id, select marks rows by index, and selectedPosition depends on ShortVideo equality. After the list is reloaded, the highlighted row can therefore be one whose position is reported as -1. Rows without an id are highlighted even when nothing is selected.

One rule should decide the highlight everywhere, including rows rebound in place and repeated entries of the same video. selectedPosition should still find the selected video after a reload, and otherwise keep its present results.

The adapter keeps the selection as a ShortVideo object in selectedVideo, which is a sound choice because positions shift when pages are loaded at the top. The trouble is that three places decide what is selected in three different ways. onViewAttachedToWindow compares ids, select compares the loop index with the chosen position, and selectedPosition calls data.indexOf, which relies on ShortVideo equality. They agree while the list holds the very object that was selected and all ids are present and distinct, and they can drift apart otherwise.

Take a list with the ids "a", "b" and "c", where select(1) stores the object for "b". The list is then reloaded, and the new object for "b" has a likeNumber of "11" instead of "10". When that row attaches, "b" == "b" is true and the row is highlighted. At the same time data.indexOf(selectedVideo) returns -1 if equality takes likeNumber into account or falls back to object identity, one of which is probably the case. With an id comparison behind it, selectedPosition returns 1, which matches what the user sees.

The second fault is in the null handling. With no selection, selectedVideo?.id is null, so an item whose id is null gives null == null, and its row is marked as selected although nothing was chosen. The file already expects missing ids, because the documented lookup of the like count depends on the id and the comparison here is made on a nullable value. The same comparison also marks every row without an id as soon as one such video is selected. Under the new rule the first case gives false, because the absence of a selection is checked before any id is read.

I want one private predicate, isSelectedVideo, that answers the question for an item. It returns false without a selection, compares ids when the selected video has one, and falls back to object equality when it has none. That fallback matters: if a video without an id simply never matched, calling select on it would highlight nothing, whereas today its row is marked. With equality, two different videos that both lack an id are no longer confused with each other.

selectedPosition needs more care than the highlight, since other code may use it as an index. I keep data.indexOf(selectedVideo) as the first step and go on to the id comparison only when that step finds nothing. Every position that is found today is therefore returned unchanged. This matters when a list contains the same id twice with different contents: if the second entry is selected, the exact match still wins over the first entry. A list that no longer contains the video still gives -1, and so does an adapter without a selection, because the predicate rejects every item.

For repeated entries the highlight does change slightly. Today select marks only the row at the given position, while a second row with the same id becomes marked as soon as it is scrolled out and attached again. With the predicate, select marks both at once. I prefer that to an index rule, because the selection is a video and not a place in the list, and because the result no longer depends on scrolling.

There is one more moment when the state can go stale. RecyclerView can rebind a holder that stays in the window, for example when change animations are turned off, and then onViewAttachedToWindow is not called. The row would keep the mark of the video it showed before. Setting itemView.isSelected at the end of convert covers this, and the attach callback stays necessary for holders that come back from the view cache without being bound again.

I considered having select call notifyItemChanged for the old and the new row instead of walking over data. That would rebind those rows and load their covers again through Glide unless payloads were handled too, and it is not allowed while the list is computing its layout. VideoPlayerFragment calls select with a position in two places, so I keep the immediate update through getViewByPosition, along with the signature and the getItem call. One thing still has to be checked: R.id.container is probably the root of the row layout, since select sets the state on that view while the attach callback uses itemView.

A test should reload a list with changed copies of the same ids and expect both the highlight and selectedPosition to follow the video. It should also bind an item with a null id without any selection and expect no mark, then select one of two different videos without ids and expect only that one to be marked. A list with a duplicate id should return the position of the exact object, and removing the selected video should give -1.

@@ -2,8 +2,9 @@
  * Binds short-video rows for a collection list with load-more and up-fetch support, and keeps one
  * selected video. The like count shown comes first from VideoStatusManager for the video's id,
  * then from the item's likeNumber, then "0". The selection is stored as the ShortVideo object, not
- * as a position. select marks rows that are laid out now, and onViewAttachedToWindow sets the
- * state again for rows scrolled back in by comparing ids.
+ * as a position, and isSelectedVideo alone decides whether an item is that video. select refreshes
+ * the rows that are laid out now, convert sets the state of each row it binds, and
+ * onViewAttachedToWindow sets it again for rows scrolled back in.
  */
 package com.dorranor.adapter.video.collect
 
@@ -26,7 +27,12 @@
 
 class VideoCollectAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShortVideo, BaseViewHolder>(layoutResId), LoadMoreModule, UpFetchModule {
-private var selectedVideo :ShortVideo? = null
+    /**
+     * This object is kept when the list is reloaded, so it may differ from the item that now stands
+     * for the same video. Compare items with it through isSelectedVideo.
+     */
+    private var selectedVideo: ShortVideo? = null
+
     override fun convert(holder: BaseViewHolder, item: ShortVideo) {
         // A missing id is looked up as an empty string.
         val praiseCount = VideoStatusManager.getInstance().getPraiseCount((item.id ?: "") ) ?: item.likeNumber ?: "0"
@@ -47,6 +53,8 @@
                     CenterCrop(),
                     RoundedCorners(SizeUtils.dp2px(4f))
                 ).placeholder(R.drawable.shape_gray_ee_corners_4dp)).into(holder.getView<ImageView>(R.id.mImageCover))
+        // A row that is rebound in place does not attach again, so its state is set here as well.
+        holder.itemView.isSelected = isSelectedVideo(item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -55,26 +63,40 @@
         // This skips holders whose position is -1 or no longer in the data, so getItem is never
         // called out of range.
         if (position >= 0 && position < data.size) {
-            holder.itemView.isSelected = getItem(position).id == selectedVideo?.id
+            holder.itemView.isSelected = isSelectedVideo(getItem(position))
         }
     }
 
     /**
      * getViewByPosition finds only rows that are laid out now; other rows get their state when
-     * they attach.
+     * they are bound or attach. Every row that shows the selected video is marked.
      */
-    fun select(position: Int){
+    fun select(position: Int) {
         selectedVideo = getItem(position)
-        val size = data.size
-        for (i in 0 until size) {
-            getViewByPosition(i, R.id.container)?.apply {
-                isSelected = i == position
-            }
+        data.forEachIndexed { index, item ->
+            getViewByPosition(index, R.id.container)?.isSelected = isSelectedVideo(item)
         }
     }
+
     /**
-     * This is -1 when nothing is selected or when the selected video is no longer in data, judged
-     * by ShortVideo equality.
+     * An item equal to the selected video comes first, then the first item that isSelectedVideo
+     * accepts, so the position is still found after a reload. This is -1 when nothing is selected
+     * or when the selected video is no longer in data.
      */
-    val selectedPosition get() = data.indexOf(selectedVideo)
+    val selectedPosition: Int
+        get() {
+            val exactPosition = data.indexOf(selectedVideo)
+            if (exactPosition >= 0) return exactPosition
+            return data.indexOfFirst { isSelectedVideo(it) }
+        }
+
+    /**
+     * Compares ids. A selected video without an id matches only items equal to it, so that other
+     * videos without an id are not taken for it.
+     */
+    private fun isSelectedVideo(item: ShortVideo): Boolean {
+        val selected = selectedVideo ?: return false
+        val selectedId = selected.id ?: return item == selected
+        return item.id == selectedId
+    }
 }
